The dialog gathers the adapter's selected days and sorts them by date in two places. The Done button does it, and so does the selection listener that keeps mCalendars current. Both copies have their own loop over the selected months and their own anonymous date comparator. They must stay identical, or Done could hand the callback days in a different order from the one the dialog tracks. I want one shared way to gather and order the selection. The callback must still get a fresh list, and the order and contents must stay exactly as they are now.

Two methods build the same thing today. The Done branch of onClick creates a local list and loops over mCalendarAdapter.getItemsSelected(), adding each MonthModel's items. It then sorts the list with an anonymous Comparator that compares calendarModel.getCalendar() to t1.getCalendar(). onSelected clears or creates mCalendars, runs the same loop into that field, and sorts it with a second, identical anonymous comparator. The only real difference is the target list. Done deliberately builds a fresh one, and its comment says so. onSelected refills the field in place.

This is a maintenance hazard. If the ordering rule changes, for example to a tie-breaker or a different date field, someone has to find and update both comparators. The same is true if the way selected items are read from the adapter changes. Miss one, and the list given to DatePickerCallback.onDone no longer matches mCalendars.

I plan to move the comparator into one static final field and the gather-and-sort into one private method that returns a new sorted list. The comparator holds no state and reads nothing from the dialog, so a single static instance is safe. I keep the anonymous-class style the file already uses rather than switching to a lambda, since the file writes its comparators that way. The Done branch then becomes a single call that assigns the returned list to calendars. The existing comment above that branch, about building a fresh list rather than reusing mCalendars, stays true because the helper always allocates a new ArrayList.

For onSelected I considered assigning the helper's result straight to mCalendars. I prefer to keep the existing clear-or-create step and then addAll the helper's result. That way the field keeps its identity across selection changes, as it does now. The method's doc comment, which says it keeps mCalendars equal to the adapter's selection sorted by date, remains accurate. The extra copy is a handful of CalendarModel references per tap and costs nothing noticeable.

Order has to come out the same. Collections.sort is a stable merge sort, and the helper adds items in the same entry-set iteration order the old loops used. So days with equal calendars keep the same relative order they had before. Take a selection where the adapter's map iterates a June month holding the 20th and then a May month holding the 3rd. Today both code paths produce [May 3, June 20]. With the shared method, both produce [May 3, June 20] too, and the Done list is a distinct object from mCalendars, as before.

An empty selection also behaves the same. The loop adds nothing, sorting an empty list is a no-op, and onDone receives an empty list. onCreate calls onSelected(null, null) before any user input. That still works because the helper only touches mCalendarAdapter, which is assigned earlier in onCreate. The helper is only reached from onSelected and from the Done click, both after mCalendarAdapter is assigned in onCreate, so mCalendarAdapter is never null there. The Comparator import stays in use through the new field. No new import is needed, and nothing public changes. DatePickerCallback, the getters and setters, and createAndShow keep their signatures.

A test would select days across two months in reverse map order and press Done. It should check three things: the callback receives them ascending by date, the list equals the contents of mCalendars, and it is not the same instance.

The comparator goes next to the other fields, with a short doc comment saying it orders by calendar date, earliest first. The helper goes after showSelectedDay, with a doc comment saying it returns a new date-sorted list of everything selected in the adapter.

@@ -49,6 +49,15 @@
      * is the preselected day in modes other than RANGE.
      */
     private Calendar mMaxCalendar, mMinCalendar, mCalendarSelected;
+    /**
+     * Orders selected days by their calendar date, earliest first.
+     */
+    private static final Comparator<CalendarModel> BY_DATE = new Comparator<CalendarModel>() {
+        @Override
+        public int compare(CalendarModel calendarModel, CalendarModel t1) {
+            return calendarModel.getCalendar().compareTo(t1.getCalendar());
+        }
+    };
     /**
      * The preselected day defaults to the moment the dialog is constructed.
      */
@@ -194,16 +203,7 @@
         // Builds a fresh sorted list from the adapter rather than reusing mCalendars; a callback
         // must have been set, since it is called without a null check.
         if (view.getId() == R.id.button_done) {
-            List<CalendarModel> calendars  = new ArrayList<>();
-            for (Map.Entry<String, MonthModel> entry : mCalendarAdapter.getItemsSelected().entrySet()) {
-                calendars.addAll(entry.getValue().getItems());
-            }
-            Collections.sort(calendars, new Comparator<CalendarModel>() {
-                @Override
-                public int compare(CalendarModel calendarModel, CalendarModel t1) {
-                    return calendarModel.getCalendar().compareTo(t1.getCalendar());
-                }
-            });
+            List<CalendarModel> calendars = collectSelectedDays();
 
             getOnDatePickerCallback().onDone(calendars);
             dismiss();
@@ -237,15 +237,7 @@
         } else {
             this.mCalendars.clear();
         }
-        for (Map.Entry<String, MonthModel> entry : mCalendarAdapter.getItemsSelected().entrySet()) {
-            mCalendars.addAll(entry.getValue().getItems());
-        }
-        Collections.sort(mCalendars, new Comparator<CalendarModel>() {
-            @Override
-            public int compare(CalendarModel calendarModel, CalendarModel t1) {
-                return calendarModel.getCalendar().compareTo(t1.getCalendar());
-            }
-        });
+        mCalendars.addAll(collectSelectedDays());
     }
 
 
@@ -258,6 +250,18 @@
     }
 
     /**
+     * Gathers every day selected in the adapter into a new list sorted by date.
+     */
+    private List<CalendarModel> collectSelectedDays() {
+        List<CalendarModel> calendars = new ArrayList<>();
+        for (Map.Entry<String, MonthModel> entry : mCalendarAdapter.getItemsSelected().entrySet()) {
+            calendars.addAll(entry.getValue().getItems());
+        }
+        Collections.sort(calendars, BY_DATE);
+        return calendars;
+    }
+
+    /**
      * Receives the selected days sorted by date when Done is pressed.
      */
     public interface DatePickerCallback {
